The chart list built from the bundled top-tracks data always reads exactly thirteen numbered charts. Charts beyond the thirteenth are silently ignored. If the data holds fewer, the reader hits a missing key, prints an exception and stops. The list should instead include every consecutively numbered chart the data actually provides. The data can then grow or shrink without touching code.

Today `getChartPlaylistList` opens the top-tracks asset and decodes it into a `JSONObject`. It adds one `TopTracksBean` for the region (falling back to `GLOBAL_CODE` when the region key is absent). It then runs `for (int i = 1; i <= 13; i ++)` over keys "CHART1" to "CHART13". Each key goes through `getPlaylistBeanFromJson`, which calls `getJSONArray(key)` and throws a `JSONException` when the key is missing. The upper bound of 13 is therefore a hidden contract with the data file. The region lookup is already tolerant of missing keys, but the chart loop is not. It drops anything past 13 and treats fewer than 13 as an error.

What I want is to read "CHART1", "CHART2", and so on until the first key that is not present, using `has` the same way the region lookup already does. I considered simply raising the constant, but that only moves the same coupling. I also considered skipping missing keys up to some cap, but that needs a new arbitrary bound. Stopping at the first gap keeps the numbering meaningful and needs no limit. I put the loop in a small helper next to `getPlaylistBeanFromJson`. The helper takes the target list, the parsed object and the key prefix, and appends into the caller's list as it goes. Appending in place matters. If one chart entry is malformed and `getPlaylistBeanFromJson` throws, the charts read before it stay in the result, as they do today. The catch block in `getChartPlaylistList` still prints the trace.

Two examples. If the data has CHART1 through CHART15, the present code returns 14 beans: the region plus CHART1 to CHART13. The new code returns 16. If the data has only CHART1 through CHART10, the present code adds the region and ten charts, then throws on "CHART11" and prints a stack trace. The new code returns the same 11 beans and stops quietly. If there is a gap, say CHART5 missing while CHART6 exists, both versions end after CHART4. The region entry stays first, and the chart order stays ascending.

I deliberately leave `getTopTracksPlaylistList` on its fixed count of six. That list feeds a carousel initialised together with a fixed image resource array in the home fragment. More entries there would probably run past that array. The chart list is stored as `mChartList` in the same fragment. It is probably rendered through an adapter sized by the list, but that still has to be checked before the data grows past 13.

A test should build a `JSONObject` with a region key and a few consecutive CHART keys, then check the count and order of the keys. It should also cover a set with a gap, checking that reading stops before the gap. Finally, it should cover a set with a malformed entry, checking that earlier charts are kept.

@@ -133,10 +133,8 @@
                 query = GLOBAL_CODE;
             }
             topTracksBeans.add(new TopTracksBean(query, getPlaylistBeanFromJson(jsonObject, query)));
-            for (int i = 1; i <= 13; i ++) {
-                String key = "CHART" + i;
-                topTracksBeans.add(new TopTracksBean(key, getPlaylistBeanFromJson(jsonObject, key)));
-            }
+            // read every consecutively numbered chart the data provides
+            addNumberedPlaylists(topTracksBeans, jsonObject, "CHART");
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
@@ -185,6 +183,18 @@
         String thumbUrl = innerArray.getString(2);
         String playlistItemCount = innerArray.getString(3);
         return new PlaylistBean(playlistId, playlistTitle, thumbUrl, playlistItemCount);
+    }
+
+    // numbered playlists are stored as prefix + 1, prefix + 2, ...
+    // append them in order until the first missing key
+    private static void addNumberedPlaylists(ArrayList<TopTracksBean> topTracksBeans, JSONObject jsonObject, String prefix) throws JSONException {
+        for (int i = 1; ; i ++) {
+            String key = prefix + i;
+            if (!jsonObject.has(key)) {
+                break;
+            }
+            topTracksBeans.add(new TopTracksBean(key, getPlaylistBeanFromJson(jsonObject, key)));
+        }
     }
 
     // from local genres
